A tracked click can produce more than one back-to-app report. The click stamp is never cleared, so every further return to the host, including one after the host is recreated and its state restored, sends another report. Each one measures from the original click, with a larger elapsed time every time. A stamp restored from before a reboot is also trusted as it is, which can produce a negative elapsed time. Each click should yield at most one return report. A recreated host should not report a return again, and a stamp that cannot belong to the current boot should be discarded.

Today registerClick sets lastClickTime to SystemClock.elapsedRealtime() and sends the click URL. registerBackToApplication only checks that lastClickTime is not 0. It then computes SystemClock.elapsedRealtime() - lastClickTime and sends that with the back-to-app URL. Nothing ever puts lastClickTime back to 0. Once a click has been stamped, every later call to registerBackToApplication passes the check and sends a new report, each measured from the same click.

The host fragment creates the tracker, restores it from the "adClickManager" bundle, calls registerBackToApplication on the activity and saves the state again. That return call probably runs every time the fragment comes back to the foreground, and a rotation or recreation brings it back. Take a click stamped at 10,000 ms and a return at 25,500 ms. The current lines send 15,500 ms. If the host then goes to the background and returns at 40,000 ms, they send 30,000 ms for the same click, although the user did not click again. saveState stores the untouched stamp, so a recreated host restores 10,000 and reports once more. Both the ad tracker and the quality service therefore see inflated, repeated numbers.

I want the stamp to mean "a click whose return has not been registered yet", not "the last click ever". 0 already means "no click" in the field's comment and in the guard. The smallest consistent model is to consume the stamp. registerBackToApplication copies it into a local clickTime, sets lastClickTime to 0, and measures from the copy. A second call then takes the existing no-click branch and the callback receives the same CoreException as before. The ad tracker is not told and nothing is sent. In the example, the call at 40,000 ms now produces that error instead of a 30,000 ms report.

I clear the stamp before the request is sent, not in onSuccess. If it were cleared only on success, a failed report would leave the click pending. The next resume would then report a return measured from the click, which includes all the time the user has since spent in the app. That number is worse than no number. The failure is still reported through trackBackToAppError and the callback as it is today, so the lost report stays visible. A synchronous throw after the stamp is consumed leaves no pending click either, which is consistent with this choice.

saveState needs no code change. After a return has been registered it writes 0 under "LastClickTimestamp". A recreated host restores 0 and correctly has nothing to report. I only extend its comment so the next reader knows a 0 there is meaningful and not an absent value. The keys stay exactly as they are, so bundles saved by the current code restore the same way.

The second problem is the clock itself. elapsedRealtime counts from boot, which the field comment presents as an advantage over the wall clock, but it restarts at every boot. If a bundle ever outlives a reboot, the restored stamp belongs to another clock. For example, a stamp of 5,000,000 ms restored while the clock reads 120,000 ms makes the current lines send -4,880,000 ms as the back-to-app time. restoreState copies whatever long it finds, including negative values, so nothing catches this.

I add a small static helper, isUsableClickTime(clickTime, now). It accepts a stamp only if it is greater than 0 and not later than now. restoreState runs every restored "LastClickTimestamp" through it against the current elapsedRealtime and stores 0 when the check fails. In the example above, restoring 5,000,000 at 120,000 leaves no pending click. The next registerBackToApplication gets the ordinary no-click CoreException instead of sending a negative time. A saved 0 also fails the helper and becomes 0, so that case does not change.

restoreState has no callback, so a dropped stamp is silent there. I accept that, because the later return call still tells its callback that no click is pending. The documented rule that only present keys overwrite fields still holds. A present key now overwrites with either the stamp or 0, and absent keys still keep the constructor's values. I add a sentence to that comment.

registerBackToApplication also gets a branch for a stamp that fails the same check. The field is package-visible for tests, and I do not want any path to send a negative elapsed time. The branch drops the stamp, builds a CoreException and passes it to trackBackToAppError and to the callback without contacting the quality service. Unlike the no-click case, a real click existed here and its return cannot be measured, so the ad tracker should hear about it. Nothing is logged, because this is a data condition and not an UnknownException.

I write it as an else-if between the existing no-click branch and the sending branch. That way the anonymous callback and its onSuccess and onError bodies stay exactly as they are. The check reads the clock once, and the sending branch reads it again to compute elapsedTime. The gap between the two reads is negligible and can only make the measured time larger, never negative.

The helper has a limit, and I state it in its comment. A stamp from an earlier boot that happens to be smaller than the current clock cannot be told apart from a genuine one without storing something else. Adding a key to the bundle would change the saved state format, so I stay with what the existing key allows. That check still catches every case that would produce a negative time.

I also add a public hasPendingClick(), which returns whether lastClickTime is non-zero. Once the stamp can be consumed, a host or a test may want to know whether a return is still owed without triggering the error path. Nothing has to call it, and the fragment's existing calls compile and behave as before, apart from the intended suppression of repeated reports. registerClick keeps re-stamping on every click, so a new click after a consumed one becomes pending again, and a new click over a pending one restarts the measurement. equals and hashCode already ignore lastClickTime, so consuming the stamp does not change equality.

The class header and the lastClickTime comment currently say the return call "needs that stamp" and that 0 means no click has been registered yet. Both become inaccurate, so I rewrite them to describe a pending click that is consumed, carried as 0 through the bundle, and dropped when it cannot belong to the current boot. The worked example in the sending branch stays true, because a click at 10,000 ms and a return at 25,500 ms still give 15,500 ms.

Tests should pin down the following. A second registerBackToApplication after a successful one produces the no-click CoreException and does not call trackBackToApplication a second time. A failed first report still consumes the stamp. saveState after a return writes 0. A stamp set larger than the current elapsedRealtime is dropped by restoreState, and when set directly it leads to trackBackToAppError without any request. A negative restored stamp becomes 0. hasPendingClick follows the stamp: true after registerClick and false after registerBackToApplication.

@@ -1,10 +1,13 @@
 /*
  * Records an ad click and the later return to the app through the quality tracker, then reports
  * each outcome to the ad tracker and to an optional callback. registerClick stamps lastClickTime
- * and sends the click URL. registerBackToApplication needs that stamp and sends the time that has
- * passed since it. saveState and restoreState carry the ad, click URLs and stamp through a Bundle,
- * so the two calls can span a recreated host. Equality and hashing use only the ad and the click
- * URLs.
+ * and sends the click URL, which leaves the click pending. registerBackToApplication needs a
+ * pending click, consumes its stamp and sends the time that has passed since it, so each click
+ * yields at most one back-to-app report however often the host returns to the foreground.
+ * saveState and restoreState carry the ad, click URLs and stamp through a Bundle, so the two calls
+ * can span a recreated host; a consumed click is carried as 0 and stays consumed, and a restored
+ * stamp that cannot belong to the current boot is dropped. Equality and hashing use only the ad
+ * and the click URLs.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,8 +33,9 @@
 
   /**
    * Holds SystemClock.elapsedRealtime in milliseconds at the last registerClick. That clock counts
-   * from boot, so changes to the wall clock don't affect it. A value of 0 means no click has been
-   * registered yet.
+   * from boot, so changes to the wall clock don't affect it, but it restarts at every boot. A value
+   * of 0 means no click is pending: none has been registered yet, or the return for the last one
+   * has already been registered.
    */
   @VisibleForTesting
   long lastClickTime;
@@ -123,8 +127,9 @@
   {
     try
     {
-      // Without a prior click nothing is sent, nothing is logged and the ad tracker is not told;
-      // only the callback, if present, gets a CoreException.
+      // Without a pending click nothing is sent, nothing is logged and the ad tracker is not told;
+      // only the callback, if present, gets a CoreException. This also covers a second return for
+      // a click whose return was already registered.
       if (lastClickTime == 0)
       {
         if (callback != null)
@@ -132,11 +137,29 @@
           callback.onError(new CoreException("Register a click before attempting to register backToApplication"));
         }
       }
+      else if (!isUsableClickTime(lastClickTime, SystemClock.elapsedRealtime()))
+      {
+        // A stamp that is negative or later than the clock cannot come from this boot, so no
+        // elapsed time can be measured for it. The click is dropped and its return is reported as
+        // failed without sending anything.
+        lastClickTime = 0;
+        CoreException exception = new CoreException("The registered click time does not belong to the current boot, backToApplication is not registered");
+        adTracker.trackBackToAppError(advertisement, exception);
+
+        if (callback != null)
+        {
+          callback.onError(exception);
+        }
+      }
       else
       {
+        // The stamp is consumed before the request is sent, so a later call for the same click
+        // finds no pending click even if this request fails.
         // For example, a click stamped at 10,000 ms and a return at 25,500 ms give 15,500 ms,
         // which is sent with the back-to-app URL and passed to trackBackToApp.
-        final long elapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
+        final long clickTime = lastClickTime;
+        lastClickTime = 0;
+        final long elapsedTime = SystemClock.elapsedRealtime() - clickTime;
         clickService.trackBackToApplication(advertisement.getBackToApplicationUrl(), elapsedTime, new ResultCallback<Void>()
         {
           @Override
@@ -185,7 +208,28 @@
   }
 
   /**
-   * These keys must match the ones restoreState reads.
+   * Tells whether a click has been registered whose return to the application has not been
+   * registered yet.
+   */
+  public boolean hasPendingClick()
+  {
+    return lastClickTime != 0;
+  }
+
+  /**
+   * A click time is usable when it can have been stamped during the current boot: it must be
+   * positive and not later than now. elapsedRealtime restarts from 0 at boot, so a stamp from an
+   * earlier boot is usually larger than the current clock. A stamp from an earlier boot that
+   * happens to be smaller than the current clock cannot be told apart from one of this boot.
+   */
+  private static boolean isUsableClickTime(long clickTime, long now)
+  {
+    return clickTime > 0 && clickTime <= now;
+  }
+
+  /**
+   * These keys must match the ones restoreState reads. A consumed click is saved as 0, so a
+   * recreated host does not register its return again.
    */
   public void saveState(@NonNull Bundle state)
   {
@@ -196,7 +240,8 @@
 
   /**
    * Only keys that are present overwrite the current fields, so a Bundle without a key keeps the
-   * value from the constructor. A null Bundle changes nothing.
+   * value from the constructor. A null Bundle changes nothing. A present click stamp that cannot
+   * belong to the current boot overwrites the field with 0, leaving no click pending.
    */
   public void restoreState(@Nullable Bundle savedState)
   {
@@ -209,7 +254,12 @@
         this.clickedUrls = (AdClickUrls) savedState.getSerializable("ClickedUrls");
 
       if (savedState.containsKey("LastClickTimestamp"))
-        this.lastClickTime = savedState.getLong("LastClickTimestamp");
+      {
+        // A stamp larger than the current clock was taken before the last boot and is dropped, so
+        // the next return is not measured against it. A dropped or saved 0 leaves no click pending.
+        long restoredClickTime = savedState.getLong("LastClickTimestamp");
+        this.lastClickTime = isUsableClickTime(restoredClickTime, SystemClock.elapsedRealtime()) ? restoredClickTime : 0;
+      }
     }
   }
 
